When the verification code cannot be sent, the password screen does not react. The SMS request swallows its errors and ignores a failure status, and `isError` is empty, so the user waits out the whole two-minute countdown for a message that will never come. Opening the screen without a network is no better: a toast appears, but nothing offers another try.

A failed send should end the countdown at once, tell the user and offer the resend button, for "+91" and all other country codes. Starting offline should offer resend too. Successful sends should keep the full countdown.

The screen treats starting a request and sending a code as the same thing. `sendOtp` starts the countdown, makes the timer visible and only then asks for the code. From that moment the resend button depends on the countdown alone, because `onFinish` is what makes it visible. Nothing that happens to the request itself can change that, so a send that fails in the first second still costs the user the full 120 seconds.

The cause differs between the two paths. For "+91", `RequestTask` calls `getResponseCode()` and throws the value away, the catch block for `IOException` is empty, and `doInBackground` returns null in every case. `onPostExecute` therefore has nothing to act on. For every other country code the request goes through `apiManager`, and the comment above `isSuccess` says plainly that `isError` does nothing. Both paths know that something went wrong, and both drop the information.

The offline start is a related gap. When `isNetworkAvailable` is false, `sendOtp` shows "Check your connection." and stops there. No countdown starts, so `onFinish` never runs, and this code never makes the resend button visible. The user can restore the connection and still has no offer to request the code on this screen. The state I want is the one `onFinish` already produces, so the same step can serve here.

I therefore move the body of `onFinish` into `offerResend`, which also cancels `countDownTimer`. Cancelling matters when a send fails early, because otherwise the old countdown would keep running behind the resend button and would later interfere with the next one. When the call comes from `onFinish` itself, the countdown is already over and the cancel has no effect. When it comes from the offline branch on a first visit, `countDownTimer` is probably still null, and the safe call covers that.

A failed send sets `otp` to 0, exactly as the end of the countdown does. I considered leaving the value alone, since a lost response does not prove that the SMS was lost. However, the lifetime of that code is tied to the countdown, and I am ending the countdown. Keeping the code would create a state with no timer and a code that never runs out. Treating a failure as an early end of the countdown keeps one simple rule, and the toast tells the user to request a new code.

For "+91", `RequestTask` has to report the outcome. I give it an optional `onFailed` callback and a `sent` field that becomes true only for a status from 200 to 299. `onPostExecute` runs on the main thread, so the callback can touch views safely from there. The class is public and nested, so the callback defaults to null and a plain `RequestTask()` still compiles. `doInBackground` still returns null, so the task's result does not change either.

A request that hangs is as bad as one that fails, because without timeouts the failure may not surface until the countdown is over. I set `connectTimeout` and `readTimeout` to 30000 milliseconds each. That leaves a slow mobile connection a fair chance and normally reports a dead one well inside the 120 seconds. There is a second benefit: `execute` runs tasks one after another by default, so a hanging first request would also hold up the request made by the resend button.

For the other country codes, the obvious place to react is the fragment's own `isError`. I decide against it because that method receives only an `errorCode`, with no sign of which call failed. The shared `apiManager` probably serves other calls on this screen as well, and an unrelated failure must not end the countdown. Instead, the code request gets its own `ApiManager` with a small listener. Its `isSuccess` hands the response to the fragment's `isSuccess`, so `otpTwillow` is filled as before.

With a resend available early, two requests can overlap, and a late failure of the first must not end the countdown of the second. `requestCode` increments `sendAttempt`, and every failure callback carries the number it was started with. Suppose attempt 1 is still pending when its countdown ends and the user taps resend, which makes `sendAttempt` 2. If attempt 1 then fails, `onSendFailed(1)` sees that 1 differs from 2 and returns. Without the number, that late answer would clear a perfectly good code.

Take a concrete "+91" case: `phone` is "+919876543210" and the gateway answers with status 500. Under the present lines the 500 is discarded, the countdown keeps running, and resend appears only after 120 seconds. Under the new lines `sent` stays false, `onPostExecute` calls `onSendFailed(1)`, and 1 matches `sendAttempt`. The timer disappears, `otp` becomes 0, resend becomes visible and a toast explains why. With status 200, `sent` is true, no callback fires and the countdown runs its normal course.

The routing on `countryCode` currently stands both in `sendOtp` and in the resend handler. Both would need the attempt number and the new listener, so I put the choice into `requestCode` and call it from both. The handler still clears `otp` and resets `SmsApi` before the call, and that order matters because `sendOtp2Factor` appends to `SmsApi`. The arguments of `otpTwillowNew` are the same three as before, so the server receives the same request.

A failure can also arrive after the view is gone. `onSendFailed` therefore returns when `binding` is null, which avoids calling `requireContext()` on a detached fragment. One small case remains: if the SMS arrives but the response is lost, the toast can appear while the user is typing, and that code is then refused. I accept this, because resend is on the screen at that moment. A gateway that answers 200 while describing an error in the body also still counts as sent, since the body is not read.

The program creates this fragment with `SetMyLoginPassword()` and no arguments, and the constructor does not change. What I still have to check is whether `ApiManager` already shows its own message when `otpTwillowNew` fails. If it does, the user would see two toasts, which is harmless but untidy. I also expect its callbacks to arrive on the main thread, as is usual on Android, and this needs the same quick look.

Tests should pin down the outcomes rather than the wiring. A status of 500 and an `IOException` should each call `onFailed` once, and a status of 200 should not call it at all. A failure of the current attempt should leave resend visible, the timer hidden and `otp` at 0, while a failure of an older attempt should change nothing. An offline start should show resend without a countdown. For a country code other than "+91", an error from the code request should end the countdown.

@@ -91,9 +91,8 @@
 
     /**
      * Hides the get-code button, focuses the code field and starts a new 120-second timer. It then
-     * routes on countryCode: exactly "+91" goes to sendOtp2Factor, and any other value goes to
-     * ApiManager together with mHash. When there is no network, only a toast appears and no timer
-     * starts.
+     * asks for the code through requestCode. When there is no network, a toast appears, no timer
+     * starts and the resend button is shown, so the user can try again once there is a connection.
      */
     private fun sendOtp() {
         if (networkCheck!!.isNetworkAvailable(requireContext())) {
@@ -102,16 +101,48 @@
             timer()
             binding?.timer?.visibility = View.VISIBLE
             Log.i("otpPHONE", "" + phone)
-            if (countryCode == "+91") {
-                sendOtp2Factor(phone)
-            } else {
-                apiManager!!.otpTwillowNew(mHash, countryCode, phone)
-            }
+            requestCode()
         } else {
             Toast.makeText(requireContext(), "Check your connection.", Toast.LENGTH_SHORT).show()
-        }
-
-    }
+            offerResend()
+        }
+
+    }
+
+    /**
+     * Number of the latest code request. A failure that belongs to an older request is ignored, so
+     * it cannot end the countdown of a newer one.
+     */
+    private var sendAttempt: Int = 0
+
+    /**
+     * Routes on countryCode: exactly "+91" goes to sendOtp2Factor, and any other value goes to
+     * ApiManager together with mHash. Both paths report a failed send to onSendFailed.
+     */
+    private fun requestCode() {
+        sendAttempt++
+        if (countryCode == "+91") {
+            sendOtp2Factor(phone)
+        } else {
+            ApiManager(requireContext(), twillowListener(sendAttempt))
+                .otpTwillowNew(mHash, countryCode, phone)
+        }
+    }
+
+    /**
+     * The code request has its own listener because isError does not tell which call failed. A
+     * success is handed on to the fragment's isSuccess.
+     */
+    private fun twillowListener(attempt: Int): ApiResponseInterface =
+        object : ApiResponseInterface {
+            override fun isSuccess(response: Any?, i: Int) {
+                this@SetMyLoginPassword.isSuccess(response, i)
+            }
+
+            override fun isError(errorCode: String?) {
+                onSendFailed(attempt)
+            }
+        }
 
     protected fun hideStatusBar() {
         val window = requireActivity().window
@@ -260,11 +291,7 @@
                 binding?.timer?.visibility = View.VISIBLE
                 otp = 0
                 SmsApi = "https://2factor.in/API/V1/YOUR_2FACTOR_API_KEY/SMS/"
-                if (countryCode == "+91") {
-                    sendOtp2Factor(phone)
-                } else {
-                    apiManager!!.otpTwillowNew(mHash, countryCode, phone)
-                }
+                requestCode()
             } else {
                 Toast.makeText(requireContext(), "Check your connection.", Toast.LENGTH_SHORT)
                     .show()
@@ -297,15 +324,38 @@
                 }
             }
 
-            // Clearing otp here makes any later "+91" entry fail until a resend generates a new
-            // code.
             override fun onFinish() {
-                otp = 0
-                binding?.getOtp?.visibility = View.GONE
-                binding?.timer?.visibility = View.GONE
-                binding?.resend?.visibility = View.VISIBLE
+                offerResend()
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown and shows the resend button in its place. Clearing otp here makes any
+     * later "+91" entry fail until a resend generates a new code.
+     */
+    private fun offerResend() {
+        countDownTimer?.cancel()
+        otp = 0
+        binding?.getOtp?.visibility = View.GONE
+        binding?.timer?.visibility = View.GONE
+        binding?.resend?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the request with the given number could not be sent. Nothing happens if a newer
+     * request has been made since or the view is already gone.
+     */
+    private fun onSendFailed(attempt: Int) {
+        if (attempt != sendAttempt || binding == null) {
+            return
+        }
+        offerResend()
+        Toast.makeText(
+            requireContext(),
+            "The code could not be sent. Please request a new one.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -420,30 +470,41 @@
         }
 
 
-    // Fires the SMS request; the response is not read
-    class RequestTask : AsyncTask<String?, String?, String?>() {
+    // Fires the SMS request; only the status is checked, the response body is not read
+    class RequestTask(private val onFailed: (() -> Unit)? = null) :
+        AsyncTask<String?, String?, String?>() {
+        private var sent = false
+
         /**
          * Reading the response code is what actually sends the GET request to uri[0]. An
-         * IOException is ignored, and the method always returns null.
+         * IOException, a timeout or a status outside 200..299 leaves sent false. The method
+         * always returns null.
          */
         protected override fun doInBackground(vararg uri: String?): String? {
             try {
                 val response: HttpURLConnection =
                     (URL(uri[0]).openConnection() as HttpURLConnection)
-                response.getResponseCode()
+                response.connectTimeout = 30000
+                response.readTimeout = 30000
+                sent = response.getResponseCode() in 200..299
             } catch (e: IOException) {
+                sent = false
             }
             return null
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            if (!sent) {
+                onFailed?.invoke()
+            }
         }
     }
 
     /**
      * Only GET_OTP_TWILLOW is handled; its otp is stored as a string for the Next handler. isError
-     * does nothing, so a failed request leaves otpTwillow unchanged.
+     * does nothing here: a failed code request goes to the listener from twillowListener instead,
+     * and it leaves otpTwillow unchanged.
      */
     override fun isSuccess(response: Any?, i: Int) {
         when {
@@ -501,7 +562,8 @@
         yourNum = phone
         otp = SecureRandom().nextInt(999999);
         SmsApi += phone + "/" + String.format("%06d", otp)
-        RequestTask().execute(SmsApi)
+        val attempt = sendAttempt
+        RequestTask { onSendFailed(attempt) }.execute(SmsApi)
     }
 
     private fun verifyOtp2Factor() {
